Two event types, the URL-link event and the create-folder-in-tree event, cannot be built with any data today. They have no setters, no factories and only the implicit empty constructor, so anything posted carries a zero timestamp, a false success flag and a null URL, folder name and error. The audio player and the folder tree dialog subscribe to them but can never receive a real link, folder name or failure. Posters need the same kind of ready-made, argument-checked ways to report start, success and failure that the other events offer, and existing no-argument construction must keep working.

Almost every type in this namespace is a Lombok @Value class. That gives it an all-arguments constructor in field order, and one or more static factories that stamp currentTimeMillis, set the success flag and guard required arguments with checkNotNull. CreateURLLink and CreateFolderInTreeViewEvent are the exceptions. They are plain final classes annotated only with @Getter, @EqualsAndHashCode and @ToString. Their fields are private and not final, there are no setters and no declared constructor, so the only way to make one is the implicit public no-argument constructor.

The result is that every instance of these two types has the same content. For CreateURLLink that is timeStamp 0, progress false, success false, url null and error null. For CreateFolderInTreeViewEvent it is timeStamp 0, success false, name null and error null. A receiver cannot tell a finished link from a failed one, and it never learns the URL or the folder name. The audio player subscribes to CreateURLLink and the folder tree dialog subscribes to CreateFolderInTreeViewEvent, so both listeners exist but get nothing useful. The comment above the folder event even calls the shape "mutable, factory-less", which shows the gap was noticed but never closed.

What I want is for these two types to offer the same kind of construction as their siblings. That means static factories that stamp the clock, set the phase flags consistently and reject missing required values with the same NullPointerException messages the rest of the file uses.

The code suggests two ways to get there. The first is to turn both classes into @Value types like the others. That would make the fields final and generate an all-arguments constructor, but it would also remove the implicit public no-argument constructor. Code somewhere may still do new Event.CreateURLLink() and post it, and that call has to keep compiling and keep producing the same all-default object. The second way is to add setters. That would make the events genuinely mutable after posting, which is the opposite of what every other event here promises.

So I keep the classes as they are and add two Lombok annotations to each. @NoArgsConstructor restores the public empty constructor explicitly; without it, declaring any constructor would drop the implicit one. @AllArgsConstructor(access = AccessLevel.PRIVATE) provides a field-order constructor that only the nested factories can reach. The fields stay non-final because @NoArgsConstructor on final fields would not compile without forcing defaults. Since there are no setters, the values are still fixed once built. The existing getters, equals, hashCode and toString are untouched. This needs three new lombok imports: AccessLevel, AllArgsConstructor and NoArgsConstructor.

For CreateURLLink the fields are timeStamp, progress, success, url and error, in that order, so the private constructor takes a long, two booleans, a String and a Throwable. The progress field suggests a three-phase lifecycle, much like DownloadEvent has start and progress flags. I give it start(), which sets progress true, success false and leaves url and error null. I give it success(url), which requires the URL and sets success true with progress false and a null error. I give it error(throwable), which requires the Throwable and sets both flags false with a null URL. A receiver then separates the phases the way it does elsewhere: progress true means the link is being made, success true means the URL is there, and both false with a non-null error means it failed.

For CreateFolderInTreeViewEvent the fields are timeStamp, success, name and error. I give it success(name), which requires the name, and error(name, throwable), which requires both. Requiring the name on failure follows CreateNodeEvent and RenameEvent, whose error factories still insist on identifying what they were working on. A tree view that shows an inline error then knows which folder failed.

Here is an example. Today, posting new Event.CreateURLLink() hands the player an object where isProgress() is false, isSuccess() is false, getUrl() is null and getError() is null; there is no other way to build one. Afterwards, CreateURLLink.success(u) for some link string u yields progress false, success true, url u, error null, and a current-millis timestamp. CreateURLLink.error(e) yields progress false, success false, url null and error e. The old no-argument call still gives exactly the all-default object it gives today.

A second example is the folder event. CreateFolderInTreeViewEvent.success("Photos") yields success true, name "Photos" and error null. CreateFolderInTreeViewEvent.error("Photos", e) yields success false, name "Photos" and error e. Calling success(null) throws a NullPointerException whose message is "name", and error("Photos", null) throws one whose message is "error". This matches how MountEvent, CreateContactEvent and the others fail fast at the point of construction.

The timestamp brings one subtlety. Because equals and hashCode include it, two factory-built events with the same arguments in different milliseconds are unequal, as the NoneEvent field comment already says. A no-argument instance has timestamp 0, so two of those stay equal to each other, exactly as now.

A few comments become wrong or incomplete. The comment above CreateFolderInTreeViewEvent says it is factory-less and that only getters, equals, hashCode and toString are generated. After the change both statements are false, so I rewrite it to describe the constructors and the factory states. CreateURLLink has no comment today, so I add one that says how receivers tell its three phases apart. The file header describes what each @Value class gets and says most classes add factories. It says nothing about the two plain classes, so I add a sentence explaining that they keep the public empty constructor and gain a private field-order constructor behind their factories.

Nothing else changes. The subscriptions in the player and in the tree dialog keep compiling because the class names, getters and field set are unchanged. No existing factory elsewhere in the file is affected. The events are posted on an in-process bus and are not persisted or sent anywhere, so no stored format is involved.

A test should pin down several things. Each CreateURLLink factory gives the flag combination described above: start has progress true and success false, success has success true with the given URL, and error has both flags false with the given Throwable. Success and error reject null with the messages "url" and "error". The folder factories keep the name in both outcomes and reject a null name or error with "name" and "error". The no-argument constructors still produce all-default objects. Factory-built timestamps are non-zero, which separates them from the legacy empty instances.

@@ -3,7 +3,10 @@
  * operations, such as downloads, uploads, file conversion, node moves, copies, deletes, renames,
  * sharing and notifications. Each nested @Value class gets private final fields, getters, equals,
  * hashCode and toString from Lombok. It also gets an all-arguments constructor whose parameter
- * order follows field declaration order. Most classes add static factories that stamp the current
+ * order follows field declaration order. The two plain classes, CreateURLLink and
+ * CreateFolderInTreeViewEvent, get the same generated getters, equals, hashCode and toString, keep
+ * their public no-arguments constructor and gain a private all-arguments one, also in field order,
+ * that backs their factories. Most classes add static factories that stamp the current
  * wall-clock millis and set the success flag, so callers rarely use the constructor directly.
  * Factories guard required arguments with Guava checkNotNull, which throws NullPointerException
  * with the given name as message, so a bad call fails where the event is built. Receivers tell
@@ -31,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.Value;
 import timber.log.Timber;
@@ -464,15 +470,42 @@
         }
     }
 
+    /**
+     * Reports the creation of a link in three phases. Start sets progress true, success sets
+     * success true and carries the url, and error leaves both flags false with a non-null error.
+     * The public no-arguments constructor still yields an all-default instance with timeStamp 0.
+     */
     @Getter
     @EqualsAndHashCode
     @ToString
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class CreateURLLink {
         private long timeStamp;
         private boolean progress;
         private boolean success;
         private String url;
         private Throwable error;
+
+        public static CreateURLLink start() {
+            return new CreateURLLink(currentTimeMillis(), true, false, null, null);
+        }
+
+        /**
+         * The url is required and stored as given; progress is false and error is null.
+         */
+        public static CreateURLLink success(final String url) {
+            checkNotNull(url, "url");
+            return new CreateURLLink(currentTimeMillis(), false, true, url, null);
+        }
+
+        /**
+         * Only the Throwable is required; no url is recorded for a failure.
+         */
+        public static CreateURLLink error(final Throwable error) {
+            checkNotNull(error, "error");
+            return new CreateURLLink(currentTimeMillis(), false, false, null, error);
+        }
     }
 
     /**
@@ -780,17 +813,31 @@
     }
 
     /**
-     * Same mutable, factory-less shape as CreateURLLink; only getters, equals, hashCode and
-     * toString are generated.
+     * Same constructor shape as CreateURLLink: a public no-arguments constructor for an
+     * all-default instance and a private all-arguments one behind the factories. Both factories
+     * require the folder name, so a failure still names the folder it was about.
      */
     @Getter
     @EqualsAndHashCode
     @ToString
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class CreateFolderInTreeViewEvent {
         private long timeStamp;
         private boolean success;
         private String name;
         private Throwable error;
+
+        public static CreateFolderInTreeViewEvent success(final String name) {
+            checkNotNull(name, "name");
+            return new CreateFolderInTreeViewEvent(currentTimeMillis(), true, name, null);
+        }
+
+        public static CreateFolderInTreeViewEvent error(final String name, final Throwable error) {
+            checkNotNull(name, "name");
+            checkNotNull(error, "error");
+            return new CreateFolderInTreeViewEvent(currentTimeMillis(), false, name, error);
+        }
     }
 
     @Value
